A focusable panel and its header strip each carry their own copy of the rounded-frame painting: the same gradients, corner arcs, side lines, separator and shadow, with the corner size and header height repeated as bare numbers. A fix to one copy can easily miss the other. The panel's routine also draws a set of border lines that are painted over straight away. Both components paint the frame a second time from update, on top of their children. I want the frame defined once, looking exactly as it does today, and painted beneath the children.

Two routines paint the frame today. The anonymous top bar has one, called from both its paintComponent and its update override. The panel has another, called from its own paintComponent and update. Each takes a copy of the graphics and sets the same three quality hints. Each fills its bounds with a background colour and fills a rounded rectangle 18 pixels high with corner size 12 in the top paint. Each covers the rows from 12 down with the bottom paint, draws a separator along the bottom row, and then draws two 12 by 12 corner arcs, a top line, two side lines and a right-hand shadow that fades in over rows 5 and 6. The geometry in the two copies is the same, character for character apart from spacing and the panel's x and y in place of 0, 0 for the left arc. The only differences are in how the colours are chosen.

Those differences are smaller than they look. The top bar fills with UIConf.APP_BACKGROUND and switches to the selected gradient pair when focused. The panel fills with APP_BACKGROUND when hasTopPanel is true, and otherwise with one of the two NOTOP background colours depending on focus. When focused, it picks the selected pair with a top panel and the NOTOP selected pair without one. The top bar is only created when hasTopPanel returns true, and the hasTopPanel contract already says an override must keep giving the same answer. So the top bar's choices are exactly what the panel's rules give in the has-top-panel case. That means one instance method can serve both components. It reads focused and hasTopPanel from the panel and takes only the graphics, width and height of whatever it is painting.

The panel's routine does more before its fill. It draws a short APP_BACKGROUND line in the bottom-left corner, border-coloured lines down both sides from VIEW_HEADER_GRADIENT_HEIGHT and along row height minus 2, and shadow lines down the last column and along the last row. Straight after that, it calls fillRect from 0,0 over the full width and height, which covers every one of those pixels. The UIConf background colours are probably opaque, so none of that first block survives on screen. Folding the routines together is the natural moment to drop it. Leaving it in would suggest the panel has a bottom border that it never shows.

The update overrides are a separate fault, but they belong to the same job of painting the frame once and in the right place. JComponent.update just calls paint. Paint runs paintComponent, which already paints the frame, then paints the border and the children. The override then paints the frame again on top. The frame starts with a full fill, so any call to update covers the top bar's label and buttons, or the panel's content, with background and gradient. Swing's own repaint path goes through paint, which is probably why this has gone unnoticed. Still, the override has no purpose beyond repeating what paintComponent does. Without it, update falls back to the inherited behaviour, and the children end up on top.

I prefer a single private instance method, paintFrame, over the obvious alternative of a static painter that takes every colour and paint as parameters. With parameters, each caller would have to repeat the selection logic, which is exactly the part that differs between the copies and the part most likely to drift. A handful of small private getters for the fill colour, the border colour and the two header paints keep that logic in one readable place. The border-colour choice is currently written out three times across the two routines, and it collapses into one of those getters.

The numbers that shape the frame become two package-level constants: CORNER_SIZE at 12 and ROUNDED_HEADER_HEIGHT at 18. The corner size is not only a painting detail. The title label's 12-pixel left inset and the button strip's 12-pixel right border both exist to keep content clear of that curve, as their comments say. Those two places should use the constant too, so that a change to the corner cannot leave the title sitting on the arc. Everything else derived from the corner is expressed as half the corner size: the point where the top line starts, the row where the side lines start, and the three shadow rows 5, 6 and 7. With 12 this gives the same 6 and the same rows as today.

The quality hints are also set in three places: the label's paintComponent and both frame routines. A small static helper that sets text antialiasing, antialiasing and render quality covers all three. The label calls it on its own graphics before painting, as it does now. The frame calls it on its copy, so nothing leaks.

I need to keep the pixel output identical, so I check the coordinates one by one. The right arc sits at width minus 2 minus CORNER_SIZE, which is width minus 14, with start angle 0, as before. Today that start angle is written as r.y, which is always 0. The top line runs from 6 to width minus half the corner minus 1, which is width minus 7. The bottom-paint rectangle starts at row CORNER_SIZE and is VIEW_HEADER_GRADIENT_HEIGHT minus CORNER_SIZE plus 1 rows high, the same H minus 11 rows ending at row H. The two routines set the hints in a different order relative to the fill. That does not matter, because an axis-aligned fill on whole pixels comes out the same with or without antialiasing.

Take a top bar 300 pixels wide and 26 high, unfocused. Today it is cleared to APP_BACKGROUND. It gets the normal top paint over a 300 by 18 rounded rectangle and the normal bottom paint from row 12. The separator runs along row 25 from x 1 to 298. The arcs sit at x 0 and x 286, the top line runs from 6 to 293, and the side lines run in columns 0 and 298 from row 6 to 26. The shadow sits in column 299 at rows 5 and 6 and from 7 to 26. The shared routine produces exactly that list. The fill colour comes from hasTopPanel being true, and the paints come from focused being false.

Now take a panel without a top bar, 200 by 100 and focused, which is probably how TaskInfoPanel is set up since it overrides hasTopPanel. Today the routine first draws the border and shadow lines and then fills the whole 200 by 100 with NOTOP_PANEL_BACKGROUND_SELECTED, erasing them. It then paints the header with the NOTOP selected pair, the separator on row 99, the VIEW_BORDER_FOCUSED arcs and side lines, and the shadow in column 199. Under the shared routine the erased lines are never drawn, and everything after the fill is the same.

The rest of the class stays as it is. setFocused and setUnfocused still only change the flag, fonts, colours and border, and setPropertyChangeOnFocus still repaints afterwards. The constructor still calls getDefaultTitle, hasTopPanel and createContent in the same order, and addTopButton, setTitle and the previous and next links are untouched. Subclasses that call addTopButton or override setTitle and hasTopPanel see no difference. The class comment currently says the focused flag is shared by two paintings. It should say instead that the flag drives one shared frame routine used by both components. The comments next to the label inset and the button border need to speak of the corner size rather than a bare 12.

Rectangle was only used to hold the zero-origin bounds in the two old routines. Once the shared routine works from getWidth and getHeight, the import goes. Inside the anonymous top bar, getWidth and getHeight resolve to the top bar itself, and paintFrame resolves to the enclosing panel because JPanel has no method by that name. That is what lets the one routine draw on both components.

A test should paint a panel with and without a top bar, focused and unfocused, into a BufferedImage. It should compare the corner, separator and shadow pixels against the values worked out above. It should also call update on a panel whose content is an opaque child of a distinct colour and check that the child's colour is still visible afterwards, since under the present overrides that pixel would be covered by the frame fill.

@@ -3,7 +3,7 @@
  * name and a way to take keyboard focus, and this class frames that content with a painted rounded
  * header and borders. The constructor calls getDefaultTitle, hasTopPanel and createContent before
  * the subclass constructor body runs, so those overrides must not depend on subclass fields. The
- * focused flag is shared by the panel's own painting and the top bar's painting.
+ * focused flag drives the frame, which the panel and its top bar paint through one shared routine.
  * setPropertyChangeOnFocus changes that flag through setFocused or setUnfocused and then repaints.
  * Panels can be chained through previous and next links, with setNext keeping both directions in
  * step.
@@ -22,7 +22,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +45,18 @@
     static final Color SEPARATOR_COLOR = new Color(134, 169, 214);
 
     /**
+     * Size of the rounded top corners. The title and the top buttons are inset by the same amount
+     * so they stay clear of the curve.
+     */
+    static final int CORNER_SIZE = 12;
+
+    /**
+     * Height of the rounded rectangle filled with the top paint; the bottom paint covers it from
+     * row CORNER_SIZE down, so only its top corners stay round.
+     */
+    static final int ROUNDED_HEADER_HEIGHT = 18;
+
+    /**
      * Read by both painting routines to choose the selected or normal gradients and the border
      * colour.
      */
@@ -84,19 +95,16 @@
         {
             @Override
             protected void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D)g;
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                applyQualityHints((Graphics2D)g);
                 super.paintComponent(g);
             }
         };
         label.setFont(unfocusedFont);
         label.putClientProperty("substancelaf.colorizationFactor", 1.0);
 
-        // A 12-pixel left inset keeps the title clear of the 12-pixel rounded corner drawn in the
+        // A left inset of one corner size keeps the title clear of the rounded corner drawn in the
         // header.
-        int offset = 12;
+        int offset = CORNER_SIZE;
         label.setBorder(new EmptyBorder(0,offset,0,0));
         label.setForeground(UIConf.VIEW_LABEL_UNFOCUSED);
 
@@ -126,85 +134,12 @@
      */
     private void createTopBar() {
         final JPanel topBar = new JPanel() {
+            // The frame is painted here, beneath the title and the buttons, which Swing paints
+            // afterwards as children; it uses the same routine as the panel itself.
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                doPaint(g);
-            }
-
-            @Override
-            public void update(Graphics g) {
-                super.update(g);
-                doPaint(g);
-            }
-
-            // Paints the header on a copy of the graphics so the hints and colours set here do not
-            // leak into later painting. It clears to the app background, then fills a rounded
-            // rectangle 18 pixels high with corner size 12 in the top paint. It then covers the
-            // rows from 12 down with the bottom paint so only the top corners stay round; for a
-            // gradient height H that rectangle is H - 11 rows high, ending at row H.
-            private void doPaint(Graphics g) {
-                Graphics2D g2 = (Graphics2D)g.create();
-                try {
-                    Rectangle r2 = getBounds();
-                    Rectangle r = new Rectangle(0, 0, r2.width, r2.height);
-                    
-                    g2.setColor(UIConf.APP_BACKGROUND);
-                    g2.fillRect(r.x, r.y, r.x + r.width, r.y + r.height);
-
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                        RenderingHints.VALUE_ANTIALIAS_ON);
-                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                                        RenderingHints.VALUE_RENDER_QUALITY);
-
-                    Paint paint1 = UIConf.VIEW_NORMAL_PAINT_TOP;
-                    Paint paint2 = UIConf.VIEW_NORMAL_PAINT_BOTTOM;
-                    if (focused) {
-                        paint1 = UIConf.VIEW_SELECTED_PAINT_TOP;
-                        paint2 = UIConf.VIEW_SELECTED_PAINT_BOTTOM;
-                    }
-                    g2.setPaint(paint1);
-                    g2.fillRoundRect(r.x, r.y, r.width, 18, 12, 12);
-
-                    g2.setPaint(paint2);
-                    int half = 12;
-                    g2.fillRect(r.x, r.y + half, r.width, UIConf.VIEW_HEADER_GRADIENT_HEIGHT - half + 1);
-
-                    g2.setColor(SEPARATOR_COLOR);
-                    // Separator along the bottom row of the strip.
-                    g2.drawLine(r.x + 1, r.y + r.height - 1, r.x + r.width - 2, r.y + r.height - 1);
-
-                    if (isFocused()) {                        
-                        g2.setColor(UIConf.VIEW_BORDER_FOCUSED);
-                    } else {
-                        g2.setColor(UIConf.VIEW_BORDER_COLOR);
-                    }
-
-                    // Corner arcs of 12 by 12 on both top corners, joined by a top line that
-                    // starts and ends 6 pixels in, where the arcs end; the side lines likewise
-                    // start at row 6.
-                    g2.drawArc(0, 0, 12, 12, 90, 90);
-                    g2.drawArc(r.width + r.x - 14, r.y, 12, 12, r.y, 90);
-                    g2.drawLine(r.x + 6, r.y, r.x + r.width - 7, r.y);
-
-                    g2.drawLine(r.x, r.y + 6, r.x, r.y + r.height);
-                    g2.drawLine(r.x + r.width - 2, r.y + 6, r.x + r.width - 2, r.y + r.height);
-
-                    // shadow
-                    g2.setColor(SubstanceColorUtilities.getLighterColor(UIConf.VIEW_BORDER_SHADOW, 0.4));
-                    // Two single pixels at rows 5 and 6, made 40 and 20 percent lighter, fade the
-                    // right-hand shadow in where the corner arc ends; from row 7 down the shadow
-                    // is drawn in full colour.
-                    g2.drawLine(r.x + r.width - 1, r.y + 5, r.x + r.width - 1, r.y + 5);
-                    g2.setColor(SubstanceColorUtilities.getLighterColor(UIConf.VIEW_BORDER_SHADOW, 0.2));
-                    g2.drawLine(r.x + r.width - 1, r.y + 6, r.x + r.width - 1, r.y + 6);
-                    g2.setColor(UIConf.VIEW_BORDER_SHADOW);
-                    g2.drawLine(r.x + r.width - 1, r.y + 7, r.x + r.width - 1, r.y + r.height);
-                } finally {
-                    g2.dispose();
-                }
+                paintFrame(g, getWidth(), getHeight());
             }
         };
 
@@ -242,12 +177,12 @@
         topBar.setPreferredSize(new Dimension(24, 26));
         topBar.setMinimumSize(topBar.getPreferredSize());
 
-        // Top buttons sit in a strip on the east side with 1-pixel gaps; the 12-pixel right border
-        // keeps them off the rounded corner.
+        // Top buttons sit in a strip on the east side with 1-pixel gaps; a right border of one
+        // corner size keeps them off the rounded corner.
         buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 1));
         buttons.setOpaque(false);
         buttons.setBackground(null);
-        buttons.setBorder(new EmptyBorder(1, 0, 1, 12));
+        buttons.setBorder(new EmptyBorder(1, 0, 1, CORNER_SIZE));
         topBar.add(buttons, BorderLayout.EAST);
 
         add(topBar, BorderLayout.NORTH);
@@ -323,124 +258,123 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        doPaint(g);
-    }
-
-    @Override
-    public void update(Graphics g) {
-        super.update(g);
-        doPaint(g);
-    }
-
-    /**
-     * Paints the panel frame on a copy of the graphics. It draws border and shadow lines, then a
-     * full fill whose colour depends on hasTopPanel and on focus. It then draws the same rounded
-     * header gradient, separator, corner arcs, side lines and shadow as the top bar.
-     */
-    private void doPaint(Graphics g) {
+        paintFrame(g, getWidth(), getHeight());
+    }
+
+    /**
+     * Paints the rounded frame of a component width by height pixels; both the panel and its top
+     * bar call it from paintComponent, so the two always look alike. update is not overridden, so
+     * the frame is painted once per paint pass and never over the children.
+     *
+     * It works on a copy of the graphics so the hints and colours set here do not leak into later
+     * painting. It clears to the fill colour, then fills a rounded rectangle ROUNDED_HEADER_HEIGHT
+     * pixels high with corner size CORNER_SIZE in the top paint. It then covers the rows from
+     * CORNER_SIZE down with the bottom paint so only the top corners stay round; for a gradient
+     * height H that rectangle is H - 11 rows high, ending at row H. A separator runs along the
+     * bottom row, followed by the corner arcs, the top and side border lines and the right-hand
+     * shadow.
+     */
+    private void paintFrame(Graphics g, int width, int height) {
         Graphics2D g2 = (Graphics2D)g.create();
         try {
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                                RenderingHints.VALUE_RENDER_QUALITY);
-
-            int x = 0;
-            int y = 0;
-            int height_ = getHeight();
-            int width_ = getWidth();
-
-            g2.setColor(UIConf.APP_BACKGROUND);
-            g2.drawLine(0, 0 + height_ - 1, 1, 0 + height_ - 1);
-
-            if (isFocused()) {
-                g2.setColor(UIConf.VIEW_BORDER_FOCUSED);
-            } else {
-                g2.setColor(UIConf.VIEW_BORDER_COLOR);
-            }
-
-
-            g2.drawLine(0, UIConf.VIEW_HEADER_GRADIENT_HEIGHT, 0, 0 + height_ - 2);
-            g2.drawLine(0 + width_ - 2, UIConf.VIEW_HEADER_GRADIENT_HEIGHT, 0 + width_ - 2, 0 + height_ - 2);
-            g2.drawLine(0, 0 + height_ - 2, 0 + width_ - 2, 0 + height_ - 2);
+            g2.setColor(getFrameFillColor());
+            g2.fillRect(0, 0, width, height);
+
+            applyQualityHints(g2);
+
+            g2.setPaint(getHeaderPaintTop());
+            g2.fillRoundRect(0, 0, width, ROUNDED_HEADER_HEIGHT, CORNER_SIZE, CORNER_SIZE);
+
+            g2.setPaint(getHeaderPaintBottom());
+            g2.fillRect(0, CORNER_SIZE, width, UIConf.VIEW_HEADER_GRADIENT_HEIGHT - CORNER_SIZE + 1);
+
+            g2.setColor(SEPARATOR_COLOR);
+            // Separator along the bottom row.
+            g2.drawLine(1, height - 1, width - 2, height - 1);
+
+            g2.setColor(getBorderColor());
+
+            // Corner arcs on both top corners, joined by a top line that starts and ends half a
+            // corner in, where the arcs end; the side lines likewise start half a corner down.
+            int arcEnd = CORNER_SIZE / 2;
+            g2.drawArc(0, 0, CORNER_SIZE, CORNER_SIZE, 90, 90);
+            g2.drawArc(width - 2 - CORNER_SIZE, 0, CORNER_SIZE, CORNER_SIZE, 0, 90);
+            g2.drawLine(arcEnd, 0, width - arcEnd - 1, 0);
+
+            g2.drawLine(0, arcEnd, 0, height);
+            g2.drawLine(width - 2, arcEnd, width - 2, height);
+
+            // shadow
+            // Two single pixels on the row above the arc end and on the arc end row, made 40 and
+            // 20 percent lighter, fade the right-hand shadow in; below them the shadow is drawn in
+            // full colour.
+            g2.setColor(SubstanceColorUtilities.getLighterColor(UIConf.VIEW_BORDER_SHADOW, 0.4));
+            g2.drawLine(width - 1, arcEnd - 1, width - 1, arcEnd - 1);
+            g2.setColor(SubstanceColorUtilities.getLighterColor(UIConf.VIEW_BORDER_SHADOW, 0.2));
+            g2.drawLine(width - 1, arcEnd, width - 1, arcEnd);
             g2.setColor(UIConf.VIEW_BORDER_SHADOW);
-            g2.drawLine(0 + width_ - 1, UIConf.VIEW_HEADER_GRADIENT_HEIGHT, 0 + width_ - 1, 0 + height_ - 1);
-            g2.drawLine(1, 0 + height_ - 1, 0 + width_ - 1, 0 + height_ - 1);
-
-            Rectangle r2 = this.getBounds();
-            Rectangle r = new Rectangle(0, 0, r2.width, r2.height);
-
-            // With a top bar, the area behind it gets the app background; a panel without one is
-            // filled with its own selected or unselected colour instead.
-            if (hasTopPanel()) {
-                g2.setColor(UIConf.APP_BACKGROUND);
-            } else {
-                if (isFocused()) {
-                    g2.setColor(UIConf.NOTOP_PANEL_BACKGROUND_SELECTED);
-                } else {
-                    g2.setColor(UIConf.NOTOP_PANEL_BACKGROUND_UNSELECTED);
-                }
-            }
-            g2.fillRect(r.x, r.y, r.x + r.width, r.y + r.height);
-
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                                RenderingHints.VALUE_RENDER_QUALITY);
-
-            Paint paint1 = UIConf.VIEW_NORMAL_PAINT_TOP;
-            Paint paint2 = UIConf.VIEW_NORMAL_PAINT_BOTTOM;
-
-            // Only a focused panel switches gradients, and it uses the no-top variants when there
-            // is no header strip; an unfocused panel always uses the normal pair.
-            if (focused) {
-
-                if (hasTopPanel()) {
-                    paint1 = UIConf.VIEW_SELECTED_PAINT_TOP;
-                    paint2 = UIConf.VIEW_SELECTED_PAINT_BOTTOM;
-                } else {
-                    paint1 = UIConf.VIEW_NOTOP_SELECTED_PAINT_TOP;
-                    paint2 = UIConf.VIEW_NOTOP_SELECTED_PAINT_BOTTOM;
-                }
-            }
-            g2.setPaint(paint1);
-            g2.fillRoundRect(r.x, r.y, r.width, 18, 12, 12);
-
-            g2.setPaint(paint2);
-            int half = 12;
-            g2.fillRect(r.x, r.y+half, r.width, UIConf.VIEW_HEADER_GRADIENT_HEIGHT-half+1);
-
-            g2.setColor(SEPARATOR_COLOR);
-            g2.drawLine(r.x + 1,r.y + r.height - 1, r.x  + r.width - 2, r.y + r.height - 1);
-            
-            if (isFocused()) {
-                
-                g2.setColor(UIConf.VIEW_BORDER_FOCUSED);
-            } else {
-                g2.setColor(UIConf.VIEW_BORDER_COLOR);
-            }
-
-            g2.drawArc(x, y, 12, 12, 90, 90);
-            g2.drawArc(r.width + r.x - 14, r.y, 12, 12, r.y, 90);
-            g2.drawLine(r.x + 6, r.y, r.x + r.width - 7, r.y);
-
-            g2.drawLine(r.x, r.y + 6, r.x, r.y + r.height);
-            g2.drawLine(r.x + r.width - 2, r.y + 6, r.x + r.width - 2, r.y + r.height);
-
-            // shadow
-            g2.setColor(SubstanceColorUtilities.getLighterColor(UIConf.VIEW_BORDER_SHADOW, 0.4));
-            g2.drawLine(r.x + r.width - 1, r.y + 5, r.x + r.width - 1, r.y + 5);
-            g2.setColor(SubstanceColorUtilities.getLighterColor(UIConf.VIEW_BORDER_SHADOW, 0.2));
-            g2.drawLine(r.x + r.width - 1, r.y + 6, r.x + r.width - 1, r.y + 6);
-            g2.setColor(UIConf.VIEW_BORDER_SHADOW);
-            g2.drawLine(r.x + r.width - 1, r.y + 7, r.x + r.width - 1, r.y + r.height);
+            g2.drawLine(width - 1, arcEnd + 1, width - 1, height);
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Turns on text antialiasing, antialiasing and quality rendering.
+     */
+    private static void applyQualityHints(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                            RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
+    /**
+     * With a top bar, the frame is cleared to the app background; a panel without one is filled
+     * with its own selected or unselected colour instead. The top bar only exists when
+     * hasTopPanel is true, so it always gets the app background.
+     */
+    private Color getFrameFillColor() {
+        if (hasTopPanel()) {
+            return UIConf.APP_BACKGROUND;
+        }
+        if (isFocused()) {
+            return UIConf.NOTOP_PANEL_BACKGROUND_SELECTED;
+        }
+        return UIConf.NOTOP_PANEL_BACKGROUND_UNSELECTED;
+    }
+
+    private Color getBorderColor() {
+        if (isFocused()) {
+            return UIConf.VIEW_BORDER_FOCUSED;
+        }
+        return UIConf.VIEW_BORDER_COLOR;
+    }
+
+    /**
+     * Only a focused panel switches gradients, and it uses the no-top variants when there is no
+     * header strip; an unfocused panel always uses the normal pair.
+     */
+    private Paint getHeaderPaintTop() {
+        if (!focused) {
+            return UIConf.VIEW_NORMAL_PAINT_TOP;
+        }
+        if (hasTopPanel()) {
+            return UIConf.VIEW_SELECTED_PAINT_TOP;
+        }
+        return UIConf.VIEW_NOTOP_SELECTED_PAINT_TOP;
+    }
+
+    private Paint getHeaderPaintBottom() {
+        if (!focused) {
+            return UIConf.VIEW_NORMAL_PAINT_BOTTOM;
+        }
+        if (hasTopPanel()) {
+            return UIConf.VIEW_SELECTED_PAINT_BOTTOM;
+        }
+        return UIConf.VIEW_NOTOP_SELECTED_PAINT_BOTTOM;
     }
 
     /**
